A menu entry is either fully usable or not drawn at all. When a section is temporarily unavailable, the caller can only hide the entry, which makes the menu jump, or leave it looking normal while its taps lead nowhere.

Let callers show a selected entry as unavailable. It should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers should also be able to give a short reason, shown readably and as written in place of the subtitle; without one, the subtitle stays. Existing calls must look and behave as they do now.

MenuComponent has one switch for the state of an entry, the nullable `selected`. The body runs only when `selected == true`, so null and false both draw nothing. Once the entry is drawn, the row gets `.clickable(onClick = onClick)` unconditionally. There is no state in between, where the entry is visible but cannot be used.

A caller that wants to express "this section is closed for now" therefore has two poor choices. It can pass `selected = false`, and the entry vanishes, so whatever follows it probably moves up. Or it can pass an `onClick` that does nothing. In that case the row still reacts to a press, its colours are the same as those of a working entry, and accessibility services still present it as something that can be activated. Neither choice tells the user what is going on.

The missing piece is a second, independent state. I add a Boolean `enabled` that defaults to true and a `disabledReason` string that defaults to empty. Both go after `modifier`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning, and a call that names them is unaffected as well. `onClick` is not the last parameter today, so no trailing-lambda call depends on the end of the list either.

I considered giving `selected` a third meaning, because it is already nullable and null currently does the same as false. That would be wrong for existing callers: anyone who leaves it null today gets a hidden entry, and would suddenly get a dimmed one. Making `onClick` nullable is another option, with null meaning disabled. It is compact, but it hides a visual state inside a callback, and a caller would have to build the lambda conditionally. A separate Boolean says what it means and matches the `enabled` parameter that `clickable` already has.

For the taps themselves I pass the flag to `clickable` instead of wrapping `onClick` in an `if`. With `enabled = false`, `clickable` does not invoke the callback, shows no press indication and marks the node as disabled in the semantics tree. Wrapping the callback would only solve the first of these three. Dropping `clickable` altogether for a disabled entry would also stop the taps, but then the row would no longer merge its texts into one accessibility node, and it would not be reported as disabled.

Dimming needs some care about where it applies. The simplest form is one `alpha` on the Row, but the caller's `modifier` is chained into that same Row and can carry a background, as the preview does with `Modifier.background(Color.White)`. An alpha placed before it would fade that background too, and whatever lies behind the menu would show through. So I compute one `contentAlpha` and apply it to the icon box, the title, the subtitle and the badge column separately. The background keeps its full strength, and I leave the divider as it is.

The dimmed value is 0.38f, which is the opacity Material uses for disabled content. I keep it in a private constant with a comment, because a bare 0.38f among the layout values would be hard to interpret. For an enabled entry `contentAlpha` is 1f, and `Modifier.alpha` returns the modifier unchanged for exactly that value, so no extra graphics layer appears in the normal case.

The reason text takes the place of the subtitle instead of adding a third line. With a one-line reason the text column keeps its two lines, so an entry should not grow noticeably when it becomes unavailable. The reason reuses the subtitle's 10.sp size, font and colour, but it differs in two ways. It is not upper-cased, because it is a short message from the caller and not a section label. It is also not dimmed, because 10.sp text at 0.38 opacity would be hard to read, and this is the one line the user needs in that state.

Take the entry from the preview, `Menu(name ="news", title = "ข่าว")`, with `count = 2` and `selected = true`. Today it draws the title, "NEWS" below it and the badge, and a tap calls `onClick`. With the new parameters left at their defaults, `contentAlpha` is 1f, `showReason` is false, the second line is still "NEWS", and a tap still calls `onClick`.

Now take the same entry with `enabled = false` and `disabledReason = "Available from 18:00"`. Today the caller cannot ask for this at all. Under the new code the title and the badge are drawn at 0.38 opacity, the second line reads "Available from 18:00" at full strength, and a tap does nothing. If the reason is left empty instead, the second line is "NEWS" again, dimmed like the title.

The boundary cases follow from `showReason`, which is `!enabled && disabledReason.isNotBlank()`. A reason made only of spaces counts as no reason, so the row does not end up with a line that looks empty while the subtitle is lost. A reason passed to an enabled entry is ignored, which lets a caller keep the text set and switch only the flag. A null name on a disabled entry without a reason still becomes an empty line, because that branch keeps `item.name.orEmpty()`. The `selected` check still comes first, so an entry with `selected` null or false is not drawn, whatever `enabled` says.

Two limits are worth knowing. The reason has no line limit, so a long one wraps and makes the row taller; I prefer that to cutting off an explanation, and callers should keep it short. Also, `alpha` below 1 clips its content to its bounds, so a badge that draws outside its own size would be cut at the edge when disabled. BadgeComponent probably stays within its bounds, but that should be checked by eye, and so should how an entry with a lottie looks, since dimming it does not stop any animation.

The comment at the top also has to change, because it says that the caller gets taps through `onClick`, and that no longer holds for a disabled entry. I add a second preview with three rows in a Column: enabled, disabled with a reason, and disabled without one. Seeing them together makes it easy to judge whether 0.38 is distinct enough and whether the row heights match. The existing preview keeps its purpose and its arguments.

A Compose UI test should pin down the behaviour that can be asserted. With the defaults, a click reaches `onClick` once and the text "NEWS" exists. With `enabled = false`, the node is reported as not enabled and a touch leaves the call count at zero. With a reason, the reason appears exactly as passed and "NEWS" does not. With a blank reason, "NEWS" is back. Finally, `selected = false` combined with `enabled = false` should draw nothing, because a disabled entry must not bring back one that the caller has hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu entry as a full-width clickable row, showing an optional icon, a title over an
  * upper-cased subtitle, and a count badge, followed by a thin divider. The entry is drawn only
- * when it is selected. The caller decides selection, the count and the badge label, and gets taps
- * through onClick.
+ * when it is selected. A selected entry can also be disabled: it keeps its place but is dimmed,
+ * ignores taps, and can show a short reason where the subtitle would be. The caller decides
+ * selection, the disabled state and its reason, the count and the badge label, and gets taps on
+ * enabled entries through onClick.
  */
 package com.ch7.android.ui.menu
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -35,6 +38,9 @@
 import com.ch7.android.R
 import com.ch7.android.model.Menu
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun MenuComponent(
     item: Menu,
@@ -42,17 +48,28 @@
     selected: Boolean?,
     badgeText: String = "",
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A disabled entry is still drawn, but dimmed, and its taps never reach onClick.
+    enabled: Boolean = true,
+    // Shown in place of the subtitle while the entry is disabled. A blank reason keeps the
+    // subtitle.
+    disabledReason: String = "",
 ) {
     // Both null and false draw nothing at all, so callers that leave selected null hide the entry.
     if (selected == true) {
+        // Only the content is dimmed. The caller's background and the divider keep their full
+        // strength, so nothing behind the entry shows through.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        // An enabled entry always keeps its subtitle, even if the caller leaves a reason set.
+        val showReason = !enabled && disabledReason.isNotBlank()
+
         // The caller's modifier is chained after clickable, so its background and padding sit
         // inside the tappable area.
         Row(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .then(modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -64,6 +81,7 @@
                 // 24dp area and the rest serves as the gap before the text.
                 Box(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .size(24.dp)
                         .padding(end = 12.dp),
                     contentAlignment = Alignment.TopStart,
@@ -88,18 +106,31 @@
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.sukhumvit_bold)),
                     overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
-                // A null name becomes an empty line instead of being skipped, so the row height
-                // stays the same.
-                Text(
-                    text = item.name.orEmpty().uppercase(),
-                    color = colorResource(id = R.color.color_menu_subtitle),
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily(Font(R.font.sukhumvit)),
-                )
+                if (showReason) {
+                    // The reason is the one line the user needs here, so it is drawn as written
+                    // and is not dimmed with the rest.
+                    Text(
+                        text = disabledReason,
+                        color = colorResource(id = R.color.color_menu_subtitle),
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(R.font.sukhumvit)),
+                    )
+                } else {
+                    // A null name becomes an empty line instead of being skipped, so the row
+                    // height stays the same.
+                    Text(
+                        text = item.name.orEmpty().uppercase(),
+                        color = colorResource(id = R.color.color_menu_subtitle),
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(R.font.sukhumvit)),
+                        modifier = Modifier.alpha(contentAlpha),
+                    )
+                }
             }
             Column(
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -135,3 +166,34 @@
         onClick = {}, modifier = Modifier.background(Color.White)
     )
 }
+
+@Preview
+@Composable
+private fun MenuComponentDisabledPreview() {
+    val item = Menu(name = "news", title = "ข่าว")
+    // From top to bottom: enabled, disabled with a reason, and disabled without one, which keeps
+    // its subtitle.
+    Column(Modifier.background(Color.White)) {
+        MenuComponent(
+            item = item,
+            count = 2,
+            selected = true,
+            onClick = {},
+        )
+        MenuComponent(
+            item = item,
+            count = 2,
+            selected = true,
+            onClick = {},
+            enabled = false,
+            disabledReason = "Available from 18:00",
+        )
+        MenuComponent(
+            item = item,
+            count = 2,
+            selected = true,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
